The parameter class can only be built from scratch through its builder, and every new builder starts from the defaults. When code already holds a configured instance and needs a variant that differs in one or two values, the only options are to repeat every setter call or to clone the instance and assign its public fields directly. Building on an existing instance should be possible: start a builder from its current values, change what differs, and get a separate instance. The original must stay untouched, and it should be clear how to start from it.

The class holds seventeen public fields: six strings, two ints and nine booleans. Each field has a plain getter, and the nested builder `b` sets them one at a time. The builder's only constructor does `this.a_10 = new a();`, so every chain starts from the field initialisers. The class already implements `Cloneable` and exposes `a()`, which returns `(a) super.clone()`. Nothing connects that copy to the builder, though. Once an instance exists, the builder cannot take it as a starting point.

This matters when a caller holds a fully set-up instance `x` and wants a second one that differs only in, say, the int set through `b(int)`, which writes field `p`. Today `new b().b(5).a()` gives an instance with `p == 5`, but every other field goes back to its default: the strings to their initial decoded values, `q` to 1, `g` and `n` to true, and the rest to false. Whatever `x` carried is lost. The workarounds are to repeat all the other setter calls, or to call `x.a()` and poke the public fields of the copy, which skips the builder entirely. It also forces the caller to handle `CloneNotSupportedException`.

What I want is a builder seeded with a private copy of an existing instance, plus a short entry point on the instance itself that returns such a builder. Then `x.s().b(5).a()` gives a new instance with `p == 5`, and every other field keeps the value it has in `x`. `x.p` itself stays 3, or whatever it was, because the builder works on a clone, not on `x`.

I prefer a second builder constructor that takes an `a`, backed by `a()`, over any other approach. The class already declares itself cloneable and already has the copy method, so the builder only has to call it. A field-by-field copy inside the builder would also work, but it would have to be kept in step with every field added later. `super.clone()` picks up new fields on its own. A shallow copy is enough here, because every field is either a `String` or a primitive, and there is no mutable state for the two instances to share. I also keep the no-argument constructor exactly as it is, so existing chains that start with `new b()` behave as before.

`a()` declares `CloneNotSupportedException`, but the class implements `Cloneable` and never overrides `clone` in a way that could throw. So the exception cannot happen in practice. I don't want to push a checked exception onto every caller of the new constructor for a case that cannot occur, so I wrap it in an `IllegalStateException`. That way a broken class hierarchy would still fail loudly instead of being swallowed. For a `null` argument, the sensible reading of "start from this instance" is "start from nothing", so the constructor falls back to `new a()`, the same state the plain constructor produces. That is friendlier than a `NullPointerException` from inside `base.a()`.

The instance-side method, `s()`, follows the single-letter naming the class already uses. `s` is the next letter free after the getters `a` through `r`, so it cannot collide with or overload any existing getter. It simply returns `new b(this)`. The class Javadoc currently says instances are built via `{@link b}`. That stays true, but I extend it to mention that a builder can also be derived from an instance. I also extend the builder's own Javadoc to describe its two starting points, so readers of either type find the feature.

One caveat remains. The builder's `a()` hands out its internal instance rather than a copy, so further setter calls after `a()` still change the returned object. That is existing behaviour, and I leave it alone. The new path only guarantees that the source instance is independent of the builder.

A test should pin down several things. First, `x.s().a()` returns an object that is not `x` but has equal values in all seventeen fields. Second, changing a value through the derived builder, for example `b(5)` or `g(true)`, leaves the corresponding field of `x` unchanged. Third, `new b(null).a()` matches `new b().a()` field for field. Finally, `new b()` chains still produce the defaults.

@@ -3,7 +3,8 @@
 import framework.core.app.impl.StringDecoder;
 
 /**
- * 可克隆的参数实例，通过 {@link b} 构建
+ * 可克隆的参数实例，通过 {@link b} 构建，
+ * 也可以通过 {@link #s()} 基于已有实例派生新的构建器
  */
 public class a implements Cloneable {
 
@@ -123,7 +124,15 @@
     }
 
     /**
-     * 构建器
+     * 基于当前实例创建构建器，构建器持有当前实例的副本，
+     * 通过构建器所做的修改不会影响当前实例
+     */
+    public b s() {
+        return new b(this);
+    }
+
+    /**
+     * 构建器，可从默认值开始，也可从已有实例的副本开始
      */
     public static class b {
         public a a_10;
@@ -133,6 +142,22 @@
             this.a_10 = new a();
         }
 
+        /**
+         * 以已有实例为初始值，构建器持有其副本；传入 null 时等同于默认值
+         */
+        public b(a base) {
+            if (base == null) {
+                this.a_10 = new a();
+                return;
+            }
+            try {
+                // 拷贝已有实例，避免修改原实例
+                this.a_10 = base.a();
+            } catch (CloneNotSupportedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
         public b b(String s) {
             a_10.a_10 = s;
             return this;
